When loading the manual push settings fails, the screen only shows the failure notice. The only way to try again is the refresh action in the title bar. Tapping the notice itself should retry the load, and repeated taps while a load is running should not send extra requests.

Today the failure view found as `settings_load_failed` is purely passive. Its visibility follows `viewModel.reloadFailed` and nothing else. The title's refresh callback runs `viewModel.getNetworkRangeAndBase(false)`, but a user looking at a failure message in the middle of the screen naturally taps it and nothing happens. The activity already has everything needed to retry: the same view model call. When `viewModel.loading` turns true, the loading observer also resets `reloadFailed` to false, so the notice hides itself as soon as a new request starts.

I attach a click listener to the failure view that goes through a small private `reload()` helper. The helper calls `viewModel.getNetworkRangeAndBase(false)`, the exact call the title refresh uses, so both paths ask the device the same way. The helper skips the call when `viewModel.loading` currently holds true. A second tap during a running request is then ignored instead of queueing another request whose answer might overwrite the first.

I deliberately leave the title's refresh lambda as it is. I don't know the exact functional type `RemoteTitleViewModel` expects, and that lambda may need to yield the call's result. Swapping in a method reference to a void helper could break that, so only the new entry point uses the guard. Unsaved edits behave on retry exactly as they do on a title refresh today. A retry only makes sense after a failed load, so there is normally nothing loaded to lose.

For a concrete case, suppose the first load fails. `loading` goes false and `reloadFailed` true, so the notice is VISIBLE. A tap now calls `getNetworkRangeAndBase(false)`. `loading` becomes true, the observer sets `reloadFailed` to false, and the notice goes GONE. A tap while `loading` is true does nothing, where before every tap did nothing. A test should pin this down: perform a click on the failure view after a simulated failure and check that one reload is requested and that the notice is hidden.

@@ -62,9 +62,22 @@
             }
         });
         viewModel.reloadFailed.observe(this, failed -> loadFailed.setVisibility(failed ? View.VISIBLE : View.GONE));
+        // A tap on the failure notice asks the device again, like the title's refresh.
+        loadFailed.setOnClickListener(v -> reload());
         if (savedInstanceState == null) {
             viewModel.setDevice(getIntent().getLongExtra("DevicePrimaryKey", 0));
         }
+    }
+
+    /**
+     * Reloads the settings from the device after a failed load. Does nothing while a request is
+     * still running, so repeated taps send a single request.
+     */
+    private void reload() {
+        if (Boolean.TRUE.equals(viewModel.loading.getValue())) {
+            return;
+        }
+        viewModel.getNetworkRangeAndBase(false);
     }
 
     private void updateSave() {
